The paid training sign-up leaves no diagnostic trace of its own steps. When a user pays but ends up without a registration, the device log cannot tell us whether this screen stopped at validation, at the pay check or at submission. Log each step together with the training and its fee, and say which form fields are empty at submission. Never log what the user typed or the password.

The paid sign-up runs through callbacks. The button calls `validateArgs`, `argsValidateSuccess` starts `PayChecker`, `canBuy` calls `applyTrain`, and `applySuccess` opens the success screen. None of these methods logs anything, and the only visible sign of a refusal in `cannotBuy` is the text passed to `showTips`. If the flow stops between two callbacks, nothing on this side records which one came last. Money is involved, so that is the first thing anyone investigating a failed sign-up needs to know.

I want one line per step, written before the step's existing call, so that a missing next line shows where the flow ended. Each line carries `train_id` and `apply_fee`, because the same screen serves every training with a charge. A small private `logStep` keeps that prefix identical everywhere. Logging inside the presenter or `PayChecker` instead would split the story across classes, and `PayChecker` probably serves other purchases too. The fragment is the one place that takes part in every step. I use the platform `Log` at info level throughout, since a refused pay check can be an ordinary outcome such as the user backing out.

`canBuy` deserves more than a bare marker. It reads the four fields again after the pay check, and company and position are never validated, so what is submitted can differ from what was validated. I read each field once into a local, pass those same values to `applyTrain` in the same order, and log only the names of the empty ones. Name and phone are personal data and the password is a secret, so none of their contents may reach the log. The `cannotBuy` message is safe to include as far as this screen is concerned, because the user is already shown it.

Take a training with `train_id` 12 and `apply_fee` 99.5, where the user leaves the company blank and fills in the rest. Today `canBuy` submits an empty company and logs nothing. With the change it submits the same values and first logs "train 12, fee 99.5: pay check passed, submitting sign-up, empty fields: [company]". If all four fields are filled, the list prints as []. If the pay check is refused with the message "cancelled", the log line ends in "pay check refused: cancelled" and the same tip still appears.

A test should pin down that `applyTrain` still receives the trimmed name, phone, company, position and password in that order, and that no logged line contains the password or any typed value. `MoneyTest` already opens this screen, so I still have to check that its setup provides a working `Log`, because the plain Android stubs throw from it by default in local unit tests. The tag stays short because older Android versions limit tags to 23 characters in some calls, and the full class name is longer than that.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import com.zallevan.zccity.R
 import com.zallevan.zccity.base.BaseMVPFragment
@@ -46,29 +47,45 @@
 
         // Only name and phone go through validation; company and position are read later in canBuy
         // without checks.
-        btn_apply.setOnClickListener { mPresenter.validateArgs(et_trainee_name.trimString(), et_trainee_phone.trimString()) }
+        btn_apply.setOnClickListener {
+            logStep("apply clicked, validating name and phone")
+            mPresenter.validateArgs(et_trainee_name.trimString(), et_trainee_phone.trimString())
+        }
     }
 
     override fun applySuccess() {
+        logStep("sign-up succeeded")
         start(TrainApplySuccessFragment.newInstance())
     }
 
     override fun argsValidateSuccess() {
+        logStep("validation passed, starting pay check")
         PayChecker.get(this).setFee(mTrainDetail.apply_fee)
             .setCallback(this).go()
     }
 
     // The fields are read again here, so edits made during the pay check are what gets submitted.
     override fun canBuy(password: String) {
-        mPresenter.applyTrain(et_trainee_name.trimString(),
-            et_trainee_phone.trimString(),
-            et_trainee_company.trimString(),
-            et_trainee_position.trimString(),
-            password)
+        val name = et_trainee_name.trimString()
+        val phone = et_trainee_phone.trimString()
+        val company = et_trainee_company.trimString()
+        val position = et_trainee_position.trimString()
+        // Log only which fields are empty, never their contents or the password.
+        val emptyFields = listOf("name" to name, "phone" to phone, "company" to company, "position" to position)
+            .filter { it.second.isEmpty() }
+            .map { it.first }
+        logStep("pay check passed, submitting sign-up, empty fields: $emptyFields")
+        mPresenter.applyTrain(name, phone, company, position, password)
     }
 
     override fun cannotBuy(message: String) {
+        logStep("pay check refused: $message")
         showTips(message)
+    }
+
+    // Each step is logged before it runs, so the last line shows where a sign-up stopped.
+    private fun logStep(step: String) {
+        Log.i(TAG, "train ${mTrainDetail.train_id}, fee ${mTrainDetail.apply_fee}: $step")
     }
 
     override fun getLayoutRes(): Int {
@@ -80,6 +97,7 @@
     }
 
     companion object {
+        private const val TAG = "TrainApplyCharged"
         private const val EXTRA_TRAIN_DETAIL = "EXTRA_TRAIN_DETAIL"
 
         fun newInstance(detail: TrainDetail): TrainApplyChargedFragment {
